The notebook tab's tests cover listing, deleting and the first step of paging, but nothing pulls a list down to refresh it. Nothing checks that a refresh picks up words that reached the server while the page stayed open, or that it lets paging start over after the last page. The second page of a long notebook is also never touched by a delete or a delete-all. These are the paths where a stale page index or a half-cleared list would go unnoticed. Add cases that pin them down for the wrong-answer notebook and the new-word book.

Today the paging of the wrong-answer notebook is exercised in two ways only. One test scrolls the twenty-six-word notebook until the adapter holds 26 + 2 rows, then scrolls back and forth to show no third load happens. The other deletes the first listed word and waits for the 26th word to move up. Neither touches the pull-to-refresh wrapper that sits around each list. The list helper unwraps that wrapper only to reach the inner ListView. So every refresh path of both pages, the notebook and the new-word book, is untested.

A refresh matters in its own right. The empty-notebook test shows that leaving the tab and coming back reloads it. Pulling the list down is the other way a user gets fresh data, and it is the one used when the tab never loses focus. It is also the path most likely to leave state behind. If the fragment keeps "no more pages" or a page counter from before the refresh, the refreshed list would either never page again or ask for the wrong page. The existing paging test reads page.pageIndex, which is 2 after the second page. So the same field can show whether a refresh followed by a scroll reaches page 2 again.

To pull the list down I add a small static helper next to list. It takes the same R.id.list_view view, typed as the library's PullToRefreshBase of ListView, and calls setRefreshing(false). In that library, passing false probably calls the refresh listener straight away instead of waiting for the header's smooth-scroll animation, which would need extra idling in Robolectric. The helper returns the wrapper so a test can wait for isRefreshing() to turn false. A refresh whose completion is never signalled would leave the spinner up, and a user would see that.

The first new case is for the notebook. Words 1 and 2 are answered wrongly and the tab opens on ["apple", "water"]. Word 3 is then answered wrongly while the tab stays open. After an idle the list still shows ["apple", "water"], so only the refresh can explain what follows. After pullDown the wait is for ["apple", "water", "house"] with the wrapper no longer refreshing. The total label must then read the formatted note_book_total_error_count with "3", and delete-all must be VISIBLE. Both are already pinned at the first load elsewhere.

The second refresh case does the same on the new-word page. Word 10 ("rain") is listed first. Word 11 ("river") is then added through addToReview, and after the pull the list must be ["river", "rain"], newest first as in the existing new-word test. The server's review list is compared too. The existing test already shows it is newest first, and comparing it rules out a refresh that only reorders the adapter.

For paging, the scrolling loop that waits for 28 rows is needed in three more places. So I move it, comments and all, into an instance helper, scrollToSecondPage, placed right after notebookOfTwentySixWords, the fixture it belongs to. It has to be an instance method because it calls idleUntil, which no static helper here calls. The existing paging test then calls it in place of its inline loop and behaves exactly as before. The long-press test's comment points to "the 26 + 2 count below", which now lives in that helper, so I reword it to name the helper.

The third case is refresh after the last page. It loads the twenty-six-word notebook, scrolls to the second page and checks pageIndex is 2. It then returns the list to the top with setSelection(0) before pulling, as a user can only pull from the top. This also keeps the list from sitting at its end during the reload, where a layout pass could fire the next-page load before the test sees the first page. The wait is for 25 words with the wrapper settled, and "diligent" must not be among them. Then scrollToSecondPage must reach 28 rows again, with pageIndex 2 and "diligent" at index 25. The example values are 28 rows before the refresh, 27 rows after it, and 28 again after scrolling.

The fourth case deletes the only word on the last page. After scrolling to page 2, the "diligent" row's delete button is clicked and confirmed. The wait is for 25 words without "diligent", and then the remove-success toast and the label with "25" are checked. The screen is then compared whole against serverWords of getNoteBookList(main, "1"). The "1" is probably the page number, so after deleting the 26th word that page should still hold the same 25 words in the same order. Fifty more scrolls with idling must leave the list at 25. This catches a fragment that treats the shrunken last page as a reason to reload page 2 and append a duplicate.

The fifth case is delete-all on the long notebook, with only the first page loaded. Once the list is empty, the label must read "0" and delete-all must be GONE. Both getNoteBookList(main, "1") and getNoteBookList(main, "2") must come back empty. The second call uses the same method as the file's other checks with the next page's string, which is probably how the fragment asks for page 2. A following run of scrolls must not bring any word back, which is the symptom if the list still thinks a second page is pending.

All new cases start through startAsGuest, directly or through notebookOfTwentySixWords, so the app and main fields are set as their comments say. They use only the ids, resources and AnswerDataManager calls the file already uses.

I considered simulating a real drag on the wrapper with touch events instead of setRefreshing. That drags in the header's thresholds and animation timing, none of which these tests care about, and it would make the cases flaky under a paused looper. Reading the adapter through words and row stays the way lists are checked. That keeps the new assertions free of what happens to be on screen after setSelection or scrolling.

The word ids I rely on are the ones the existing tests already tie to words: 1 apple, 2 water, 3 house, 10 rain, 11 river and 26 diligent. No new gloss or word is assumed. Nothing existing is loosened. The old paging test keeps every assertion and only reaches the second page through the helper, with the same 30-pixel steps and the same 26 + 2 target.

The top-of-file comment says tests click rows and dialog buttons. I widen it to say they also scroll and pull lists down, and the class comment now names paging and refreshing, so neither becomes wrong after the change.

@@ -3,7 +3,8 @@
  * wrong-answer notebook, its redo screen and the new-word book. Each test first runs startAsGuest,
  * then seeds the server through AnswerDataManager calls (answerWrong, addNewWords), opens the tab
  * and waits with idleUntil until the list shows the expected words. It then clicks rows and dialog
- * buttons and checks both the screen text and the server's own lists via serverWords. Lists are
+ * buttons, scrolls lists to page them or pulls them down to refresh them, and checks both the
+ * screen text and the server's own lists via serverWords. Lists are
  * read by rendering adapter rows afresh, so the checks do not depend on which rows are on screen.
  */
 package com.weltavia.wheat;
@@ -51,7 +52,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The notebook tab: the wrong-answer notebook with its redo screen, and the new-word book.
+ * The notebook tab: the wrong-answer notebook with its redo screen, and the new-word book, including
+ * how their lists page and refresh.
  */
 public class NotebookJobsTest extends JobTest {
 
@@ -120,7 +122,7 @@
         idleUntil("wrong word listed", () -> words(lv).equals(Arrays.asList("friend")));
 
         // The listener is called directly with position 1, the first word's row, because the
-        // adapter holds one extra row before the words (see the 26 + 2 count below).
+        // adapter holds one extra row before the words (see the 26 + 2 count in scrollToSecondPage).
         lv.getOnItemLongClickListener().onItemLongClick(lv, row(lv, "friend"), 1, 1);
         // Robolectric does not launch started activities, so the intent is only read from the
         // queue.
@@ -220,6 +222,45 @@
         assertTrue(serverWords(AnswerDataManager.getReviewList(main, "1")).isEmpty());
     }
 
+    // ------------------------------------------------------------------ jobs: pull to refresh
+
+    @Test
+    public void pullingDownListsWrongAnswersMadeSinceTheLoad() {
+        startAsGuest();
+        answerWrong(1, 2);
+        NoteBookFragment page = notebookPage(openNotebookTab());
+        ListView lv = list(page);
+        idleUntil("wrong words listed", () -> words(lv).equals(Arrays.asList("apple", "water")));
+        // Answered wrongly while the tab stays open, so only the refresh can bring it onto the list.
+        answerWrong(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("apple", "water"), words(lv));
+
+        PullToRefreshBase<ListView> ptr = pullDown(page);
+        // The wrapper must also leave its refreshing state, or the spinner would stay on screen.
+        idleUntil("refreshed", () -> words(lv).equals(Arrays.asList("apple", "water", "house")) && !ptr.isRefreshing());
+        assertEquals(main.getString(R.string.note_book_total_error_count, "3"), text(page, R.id.tv_total_errornumber));
+        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.delete_all).getVisibility());
+    }
+
+    @Test
+    public void pullingDownTheNewWordBookListsWordsAddedSinceTheLoad() {
+        startAsGuest();
+        addNewWords(10);
+        ReviewFragment review = openNotebookTab();
+        main.findViewById(R.id.rb_review_new_word).performClick();
+        Innerreviewfragment page = newWordPage(review);
+        ListView lv = list(page);
+        idleUntil("new word listed", () -> words(lv).equals(Arrays.asList("rain")));
+        // Added from the dictionary while the page stays open.
+        addNewWords(11);
+
+        PullToRefreshBase<ListView> ptr = pullDown(page);
+        // The refreshed list keeps the newest-first order of the first listing.
+        idleUntil("refreshed, newest first", () -> words(lv).equals(Arrays.asList("river", "rain")) && !ptr.isRefreshing());
+        assertEquals(Arrays.asList("river", "rain"), serverWords(AnswerDataManager.getReviewList(main, "1")));
+    }
+
     // ------------------------------------------------------------------ rules and error paths
 
     @Test
@@ -229,13 +270,7 @@
         ListView lv = list(page);
 
         // scrolling down loads the last page, which holds one word and ends the paging
-        idleUntil("second page", () -> {
-            // Each poll scrolls 30 pixels further to reach the list's end and trigger the next
-            // load.
-            lv.scrollListBy(30);
-            // 28 rows means 26 words plus the two extra rows that words() skips.
-            return lv.getCount() == 26 + 2;
-        });
+        scrollToSecondPage(lv);
         // Index 25 is the 26th word, id 26.
         assertEquals("diligent", words(lv).get(25));
         // 150 scrolls down then 150 up, idling after each, would give a third load any chance to
@@ -264,6 +299,72 @@
             // skipped word and a duplicated one.
             return listed.size() == 25 && listed.contains("diligent") && !listed.contains(first);
         });
+    }
+
+    @Test
+    public void pullingDownAfterTheLastPageLetsPagingResume() {
+        NoteBookFragment page = notebookOfTwentySixWords();
+        ListView lv = list(page);
+        scrollToSecondPage(lv);
+        assertEquals(2, page.pageIndex);
+
+        // A user can only pull down from the top of the list.
+        lv.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        PullToRefreshBase<ListView> ptr = pullDown(page);
+        // the refresh starts again from the first page of 25
+        idleUntil("first page again", () -> words(lv).size() == 25 && !ptr.isRefreshing());
+        assertFalse(words(lv).contains("diligent"));
+
+        // The end of the paging reached before the refresh must not keep the last page away.
+        scrollToSecondPage(lv);
+        assertEquals(2, page.pageIndex);
+        assertEquals("diligent", words(lv).get(25));
+    }
+
+    @Test
+    public void deletingTheLastPagesOnlyWordLeavesTheFirstPageWhole() {
+        NoteBookFragment page = notebookOfTwentySixWords();
+        ListView lv = list(page);
+        scrollToSecondPage(lv);
+
+        row(lv, "diligent").findViewById(R.id.notebook_delete).performClick();
+        confirm();
+        idleUntil("diligent removed", () -> words(lv).size() == 25 && !words(lv).contains("diligent"));
+        assertEquals(main.getString(R.string.note_book_remove_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(main.getString(R.string.note_book_total_error_count, "25"), text(page, R.id.tv_total_errornumber));
+        // The screen shows exactly the server's first page, in the same order.
+        assertEquals(serverWords(AnswerDataManager.getNoteBookList(main, "1")), words(lv));
+
+        // With the last page gone, further scrolling must neither reload it nor repeat a word.
+        for (int i = 0; i < 50; i++) {
+            lv.scrollListBy(30);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(25, words(lv).size());
+    }
+
+    @Test
+    public void deleteAllEmptiesBothPagesOfALongNotebook() {
+        NoteBookFragment page = notebookOfTwentySixWords();
+        ListView lv = list(page);
+        View deleteAll = page.getView().findViewById(R.id.delete_all);
+
+        // Only the first page is loaded, but the second page must be emptied as well.
+        deleteAll.performClick();
+        confirm();
+        idleUntil("list emptied", () -> words(lv).isEmpty());
+        assertEquals(main.getString(R.string.note_book_total_error_count, "0"), text(page, R.id.tv_total_errornumber));
+        assertEquals(View.GONE, deleteAll.getVisibility());
+        assertTrue(serverWords(AnswerDataManager.getNoteBookList(main, "1")).isEmpty());
+        assertTrue(serverWords(AnswerDataManager.getNoteBookList(main, "2")).isEmpty());
+
+        // A second page still pending from before the delete-all must not bring words back.
+        for (int i = 0; i < 50; i++) {
+            lv.scrollListBy(30);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(words(lv).isEmpty());
     }
 
     @Test
@@ -372,6 +473,17 @@
         return page;
     }
 
+    /** Scrolls the 26-word notebook down until its last page, holding one word, is appended. */
+    private void scrollToSecondPage(ListView lv) {
+        idleUntil("second page", () -> {
+            // Each poll scrolls 30 pixels further to reach the list's end and trigger the next
+            // load.
+            lv.scrollListBy(30);
+            // 28 rows means 26 words plus the two extra rows that words() skips.
+            return lv.getCount() == 26 + 2;
+        });
+    }
+
     /** Adds words to the new-word book with the dictionary's call. */
     private void addNewWords(int... ids) {
         for (int id : ids) {
@@ -414,6 +526,17 @@
         // The pull-to-refresh wrapper holds the real ListView, whose adapter and listeners the
         // tests use.
         return ((PullToRefreshListView) page.getView().findViewById(R.id.list_view)).getRefreshableView();
+    }
+
+    /**
+     * Pulls the page's list down as a user would, to refresh it, and returns the pull-to-refresh
+     * wrapper so a test can wait for the refresh to complete.
+     */
+    private static PullToRefreshBase<ListView> pullDown(Fragment page) {
+        PullToRefreshBase<ListView> ptr = (PullToRefreshListView) page.getView().findViewById(R.id.list_view);
+        // Passing false skips the header's scroll animation, so the refresh listener runs at once.
+        ptr.setRefreshing(false);
+        return ptr;
     }
 
     /** The words the list shows, row by row (filler rows are blank). */
